The photo on the medical book card is requested the moment the card's data arrives, at whatever size the image view happens to have then. If the card has not been laid out yet, that size is 0 by 0, so the holder's picture is ordered with no usable dimensions. The photo should always be requested at the real size of its place on the card, even when the data comes first. If newer data arrives in the meantime, only the newest skin should be requested. A card closed before its photo was requested should not request it afterwards.

The weak point is the end of sendData. It builds a SnapShot whose width and height come straight from binding.skinImage.measuredWidth and measuredHeight, and hands it to EntitySnaps.loadEntitySnapToImageView in the same call. The comment above it already admits that the size is 0 if the view has not been laid out yet. Nothing there waits for a size or repeats the request later, so the first value read is the only one ever used.

That situation is easy to reach. The card is inflated when the object is built, and a freshly inflated view measures 0 by 0 until its first layout pass. DocumentController builds the MedBook as the entry for DocumentType.MED_BOOK.type, and it probably passes the data in around the moment it shows the view. On the first opening sendData therefore most likely runs before any measuring has happened. I do not know what the snapshot renderer does with a zero size, but it cannot be the size the card needs.

Take skinId 57 on a card that has never been laid out. Today the SnapShot carries 57 with width 0 and height 0, and that is the whole story, even if the image view becomes 240 by 320 a moment later. With the change, sendData stores 57 in pendingSkinId and requestPendingSnapshot finds no size, so it returns. The layout pass then gives 240 by 320, and one request goes out with 57, 240 and 320.

The second case is data that arrives when the view already has a size, for instance 240 by 320. Today the request goes out inside sendData with those numbers. It must continue to do so, because waiting for another layout pass could mean waiting for one that never comes. That is why sendData calls requestPendingSnapshot directly after storing the skin, and does not rely on the listener alone. The type, the camera values and the two trailing flags stay as they are; only the source of the skin and the size changes.

I considered a plain post around the existing code. It would often work, but a posted block only runs later; it does not guarantee that a layout pass has happened, and if the card is attached later still, the size is 0 again. Measuring the view by hand in sendData is no better, because the parent's constraints are unknown before attachment. A layout change listener on skinImage reacts to exactly the event that matters, so I register one in init and leave it there for the life of the card.

The listener should not start the request itself. loadEntitySnapToImageView receives the image view and may well touch it immediately, and changing an image view in the middle of a layout pass can ask for a new layout at a bad time. Posting requestPendingSnapshot from the listener avoids that. Several layout passes may each post a call before the first one runs, but the first call that finds a size sets pendingSkinId to null, so the later ones return at once. Layout passes with nothing pending post nothing.

Keeping a single nullable skin, rather than a queue, also settles the case of repeated data. If sendData is called with skin 57 and then with 93 before the first layout, today two requests go out, both at 0 by 0. After the change 93 overwrites 57, and only 93 is requested once the size is known. I use null for "nothing waits" and not 0, because 0 is a value that a skinId could carry, and it should be passed on as it is today.

Closing needs care too. If the card is removed while a skin is still waiting, a call that has already been posted could run after the removal and order a picture for a closed card. The waiting skin could also surface on the next opening, before new data has arrived. So destroy clears pendingSkinId. I do this only in the branch that really removes the root, so that a destroy call on a card that was never attached remains without effect and cannot discard data meant for the coming display.

One condition has to be checked in the layout resource: skinImage must get its size from fixed dimensions or constraints and not from its picture. If both dimensions wrapped an empty image, the size would stay 0 and the request would wait forever. For a photo slot on a card that is unlikely, but it is worth a look, since today such a view would at least trigger a request.

The constructor keeps its three parameters, and sendData and destroy keep their signatures, so the controller needs no change. Two comments become incomplete, the file header and the one on destroy, and they should mention the waiting request.

A test should pin four things. Data before layout causes no request until the view has a positive width and height, and then exactly one with those values. Data on a view that already has a size causes a request within sendData. Two skins before layout lead to a request for the second only. Finally, removing an attached card through destroy while a skin waits leads to no request, even when a posted call runs afterwards.

@@ -2,8 +2,9 @@
  * Fills a medical book card from JSON. The lazy binding is forced in init, so inflation and the
  * close-button hookup to DocumentController.destroy happen when the object is built. sendData maps
  * the data to MedBookInfo, shows the serial number, the name parts from the nickname and the date
- * string, then requests a ped snapshot of skinId into the image view. destroy removes the root
- * from its ViewGroup parent if it is still there.
+ * string, then requests a ped snapshot of skinId into the image view. While the image view has no
+ * size, the request waits for a layout pass that gives it one. destroy removes the root from its
+ * ViewGroup parent if it is still there, and drops a waiting request with it.
  */
 package com.raltavan.online.gui.document.type
 
@@ -28,9 +29,20 @@
         MedBookLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.med_book_layout, null))
     }
 
+    // Skin whose snapshot still waits for the image view to get a size, null if none waits.
+    private var pendingSkinId: Int? = null
+
     init {
         EasyAnimation.animateClick(binding.closeMedBookId, 0L, null) {
             documentController.destroy()
+        }
+
+        // The request is posted because it may change the image view, which should not happen in the
+        // middle of a layout pass.
+        binding.skinImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingSkinId != null) {
+                binding.skinImage.post { requestPendingSnapshot() }
+            }
         }
     }
 
@@ -51,19 +63,40 @@
         // The date string is shown exactly as received.
         binding.validUntil.text = medBookInfo.date
 
-        // The snapshot size is the image view's last measured size, 0 if it has not been laid out
-        // yet.
+        // Replaces a skin that is still waiting, so only the newest one is requested.
+        pendingSkinId = medBookInfo.skinId
+        requestPendingSnapshot()
+    }
+
+    /**
+     * Requests the snapshot of the waiting skin at the image view's last measured size. If the view
+     * has no size yet, the skin keeps waiting and the next layout pass tries again.
+     */
+    private fun requestPendingSnapshot() {
+        val skinId = pendingSkinId ?: return
+        val width = binding.skinImage.measuredWidth
+        val height = binding.skinImage.measuredHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // Cleared first, so that further layout passes do not repeat the request.
+        pendingSkinId = null
+        loadSkinSnapshot(skinId, width, height)
+    }
+
+    private fun loadSkinSnapshot(skinId: Int, width: Int, height: Int) {
         val ss = SnapShot(
             TypeSnapShot.PED.typeId,
-            medBookInfo.skinId,
+            skinId,
             1,
             1,
             20f,
             180f,
             45f,
             0.78f,
-            binding.skinImage.measuredWidth,
-            binding.skinImage.measuredHeight,
+            width,
+            height,
             true,
             true
         )
@@ -86,12 +119,14 @@
 
     /**
      * If the root has no ViewGroup parent nothing happens, so repeated calls remove the view at
-     * most once.
+     * most once. Removing the view also drops a snapshot request that still waits for a size.
      */
     override fun destroy() {
         binding.root.parent?.let {
             if (it is ViewGroup) {
                 if (it.indexOfChild(getView()) != -1) {
+                    // A request already posted by the layout listener then finds nothing to load.
+                    pendingSkinId = null
                     it.removeView(binding.root)
                 }
             }
